In the express list model, repeated loads of one list do wasted work. If the same source and type is asked for again before the first answer arrives, for example by a double refresh, every answer is wrapped row by row and published, so the screen redraws for data that is already being replaced.

Only answers that are still wanted should be wrapped and published. Once a list is requested again at the same or an earlier page, the older answer, success or failure, should be dropped silently. Later pages, other types and the other source must keep publishing as now.

Both list loaders follow one pattern. getNetInfo and depositManageList each send a request with the page and the type, and when a successful answer comes back, PageListUtil.mapWrapper builds one wrapper per row and the result goes out under getNetInfoSuccess. Nothing ties an answer to the question of whether anyone still wants it. Every answer takes the full path, however many newer requests for the same list have gone out in the meantime.

That matters because this is the path the screen goes through on every refresh and every scroll to a further page. The wrapping costs one object per row, and the publication probably costs more, since whoever listens to getNetInfoSuccess most likely rebinds the list each time. When a refresh is asked for twice in quick succession, the first round of both is thrown away as soon as the second answer lands. Two fragments use this model, OrderExpressMainFragment and OrderExpressMainFragmentV1, so both gain from a fix here.

Take getNetInfo(1, 2) called twice before any answer, with 20 rows on the page. Today that gives 40 UserExpressDataWrapper objects and two publications of the same page. With the new code the second call drops the first from carrierRequests, so the first answer returns at the top of onSuccess. That leaves 20 wrappers and one publication. If the first request fails instead, today it publishes null and raises a dialog toast even though a replacement is on its way; afterwards it does neither.

The rule for what supersedes what needs care, because a paged list legitimately has more than one request open. Keeping only the newest request would be the simplest approach, but it would be wrong: with getNetInfo(1, 2) followed by getNetInfo(2, 2), page 1 would vanish and only page 2 would arrive. So a new request only displaces entries of the same type whose page is equal or higher. For that pair, 1 >= 2 is false, page 1 stays tracked, and both answers are published as they are today. The other way round, a return to page 1 while page 2 is still loading displaces page 2, which belongs to the list as it was before the refresh.

I also considered letting a switch to another type displace the previous type's requests, which would save more work. I decided against it. Each wrapper carries its type, and the two sources use different wrapper classes, so a listener is able to tell lists apart and may want two of them at once. Dropping across types could lose a result somebody is waiting for. Keeping one collection per source and comparing the type inside it limits the saving to answers that really have a replacement coming.

Tracked requests are compared by identity. PageRequest is a plain class, not a data class, and that is deliberate: two requests for page 1 of type 2 have to be distinguishable, otherwise the older answer would find the newer entry and count itself as current. Each callback captures its own instance and checks whether that instance is still in the collection for its source.

An answered request is not taken out of the collection. Removing it on arrival looks tidier, but if wrapping throws inside onSuccess and the base layer then reports that through onFail, which I think is likely but have not confirmed, the failure would look superseded and the listener would never receive its null. Leaving the entry in place avoids that. The cost is at most one small object per page and type, and a refresh to the first page clears that type's entries.

There is a small trade-off in timing. With two overlapping refreshes the list now appears when the second answer arrives, not the first. The newest request for a list is never displaced by an older one, so its success or its null always gets through, and a listener that ends its loading state on getNetInfoSuccess still gets its signal. The superseded request itself still runs to completion; I only skip the work on its answer, because cancelling would depend on what execute offers, and that is a larger step.

The collections are ordinary mutable lists without locking. The callbacks call setValue directly, which suggests they run on the main thread, and the loaders are presumably called from there too. That assumption should be checked against the base class, but the publication already appears to rest on it. The request is registered before execute is called, so even an answer delivered immediately would find its entry.

Tests should hold the answers back and release them in a chosen order. Two loads of the same page and type must publish once, with the second answer's rows, whichever answer arrives first. Page 1 then page 2 must publish both, and page 2 then page 1 only page 1. Two types, or one call to each source with equal numbers, must both publish. A superseded failure must give no null and no dialog toast, while a current failure must still give both.

@@ -2,8 +2,11 @@
  * Backs an express list screen with two paged sources and two actions that take prebuilt requests.
  * getNetInfo and depositManageList both publish to the same key, getNetInfoSuccess, and wrap each
  * page item together with the requested type, so a listener tells the sources apart only by
- * wrapper class. Both publish null on rejection or failure. carrierAgree and carrierAdjust publish
- * their own success keys and show a plain toast instead of a dialog toast when rejected.
+ * wrapper class. Both publish null on rejection or failure. Asking for a list again at the same or
+ * an earlier page supersedes the older request, whose answer is then neither wrapped nor published.
+ * A later page, another type or the other source supersedes nothing.
+ * carrierAgree and carrierAdjust publish their own success keys and show a plain toast instead of
+ * a dialog toast when rejected.
  */
 package com.zalravo.plugin.order.express.model
 
@@ -23,11 +26,27 @@
 import com.zalravo.plugin.order.express.req.RspDepositManageList
 
 class OrderExpressMainModel : BaseViewModel() {
+    /**
+     * One page asked for from one list. Compared by identity, so two requests for the same page
+     * and type stay distinct.
+     */
+    private class PageRequest(val page: Int, val type: Int)
+
+    // Requests whose answers are still wanted, one collection per source. An answered request
+    // stays until a newer one supersedes it, so there is at most one entry per page and type.
+    private val carrierRequests = mutableListOf<PageRequest>()
+    private val depositRequests = mutableListOf<PageRequest>()
+
     fun getNetInfo(nowPage: Int, type: Int) {
+        val request = startRequest(carrierRequests, nowPage, type)
         // The type is sent as a string in searchType and also stored in each wrapper, so rows
         // know which list they came from.
         execute(ReqCarrierExpressListForMobile(currentPage = nowPage, searchType = type.toString()), object : IResult<BaseRsp<PageList<RspCarrierExpressData>>> {
             override fun onSuccess(t: BaseRsp<PageList<RspCarrierExpressData>>) {
+                // A newer request answers for this list, so skip wrapping and publishing the rows.
+                if (request !in carrierRequests) {
+                    return
+                }
                 if (t.success()) {
                     // PageListUtil.mapWrapper turns t.data into a page of UserExpressDataWrapper,
                     // each built from one item and the type.
@@ -39,6 +58,9 @@
             }
 
             override fun onFail(e: HandleException) {
+                if (request !in carrierRequests) {
+                    return
+                }
                 setValue("getNetInfoSuccess", null)
                 showDialogToast(e.msg)
             }
@@ -46,10 +68,15 @@
     }
 
     fun depositManageList(nowPage: Int, type: Int) {
+        val request = startRequest(depositRequests, nowPage, type)
         // The page goes in nowPage and the type in takeBackFlag here, unlike the currentPage and
         // searchType that getNetInfo sends.
         execute(ReqDepositManageList(nowPage = nowPage, takeBackFlag = type.toString()), object : IResult<BaseRsp<PageList<RspDepositManageList>>> {
             override fun onSuccess(t: BaseRsp<PageList<RspDepositManageList>>) {
+                // Superseded answers are dropped here as in getNetInfo.
+                if (request !in depositRequests) {
+                    return
+                }
                 if (t.success()) {
                     setValue("getNetInfoSuccess", PageListUtil.mapWrapper(t.data) { UserExpressDataWrapperV1(it, type) })
                 } else {
@@ -59,10 +86,24 @@
             }
 
             override fun onFail(e: HandleException) {
+                if (request !in depositRequests) {
+                    return
+                }
                 setValue("getNetInfoSuccess", null)
                 showDialogToast(e.msg)
             }
         })
+    }
+
+    /**
+     * Registers a request and drops those it supersedes: the same type at the same or a later
+     * page. Earlier pages stay, since loading further must not discard a page still on its way.
+     */
+    private fun startRequest(requests: MutableList<PageRequest>, page: Int, type: Int): PageRequest {
+        requests.removeAll { it.type == type && it.page >= page }
+        val request = PageRequest(page, type)
+        requests.add(request)
+        return request
     }
 
     /**
